Backing up or restoring the collection can leave the user with a spinner that never goes away, or with a false "备份成功". If the request cannot be built or sent, or no response comes back, the screen should close the loading indicator and say that the backup or recovery failed.

Both `backup` and `recovery` call `Common.showLoading(this)` first, inside a try block. Their catch blocks only print the stack trace. If anything throws after the indicator appears, it stays on screen and the user is told nothing. Possible causes are `jb.put`, a failure inside `requestBase`, or `UserInfo.identity` not being set.

The backup callback also ignores its argument. It always cancels loading and shows "备份成功". The recovery callback, by contrast, treats a null `jsonObj` as "nothing arrived" and skips the rewrite. So `RequestManager` probably delivers null when a request fails. In that same case, backup tells the user the backup succeeded, which is a wrong answer rather than just a missing one.

I am keeping the fix inside these two methods rather than changing how `RequestManager` reports errors. Other screens probably depend on its current contract. Both methods get the same handling, so neither can reach an end state where the spinner stays up or the message is wrong:
- In each catch block, call `Common.cancelLoading()` and show a hint dialog: "备份失败" for backup, "恢复失败" for recovery.
- In the backup callback, show "备份成功" only for a non-null response and "备份失败" otherwise.
- In the recovery callback, add an else branch for a null response that shows "恢复失败". It does not touch `list` and does not call `setView`, so the local collection and the list on screen stay as they were.

The catch blocks sit in the methods themselves, not in the anonymous listeners, so `this` there is the activity, as in backup's existing else branch. If `showLoading` is what threw, `cancelLoading` is probably harmless. The comments about the unread response body and the log-only failure handling must be reworded, because both become false.

Examples:
- Backup with a non-empty collection where the callback receives null: today the user sees "备份成功"; afterwards they see "备份失败".
- Recovery where `requestBase` throws: today the loading indicator stays up forever; afterwards it is dismissed and "恢复失败" appears.
- A non-null recovery response behaves as before: TList is looked up, `collectRecovery` runs and `setView` rebuilds the list.

A test should cover a null callback for each service and a thrown exception for each service. It should check that loading is cancelled and that the right message is shown.

@@ -173,15 +173,21 @@
 							@Override
 							public void handleResponse(JSONObject jsonObj)
 									throws JSONException {
-								// The response body is not inspected here, so any callback both
-								// dismisses the loading indicator and reports success.
+								// A null response is treated as a failed request, as recovery
+								// does; otherwise the body is not inspected and success is reported.
 								Common.cancelLoading();
-								Common.showHintDialog(AtyCenterCollect.this, "备份成功");
+								if (jsonObj != null)
+									Common.showHintDialog(AtyCenterCollect.this, "备份成功");
+								else
+									Common.showHintDialog(AtyCenterCollect.this, "备份失败");
 							}
 						});
 			} catch (Exception e) {
-				// Failures while building or sending the request are only printed to the log.
+				// Failures while building or sending the request are printed to the log, the
+				// loading indicator is dismissed and the user is told the backup failed.
 				e.printStackTrace();
+				Common.cancelLoading();
+				Common.showHintDialog(this, "备份失败");
 			}
 		}else{
 			Common.showHintDialog(this, "收藏夹无习题可备份");
@@ -220,11 +226,16 @@
 								
 								LogicUtil.collectRecovery(AtyCenterCollect.this, ids);
 								setView();
+							} else {
+								// No response means the request failed; the local collection is left untouched.
+								Common.showHintDialog(AtyCenterCollect.this, "恢复失败");
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			Common.cancelLoading();
+			Common.showHintDialog(this, "恢复失败");
 		}
 
 	}
